While a vote is on its way, the poll item already marks the tapped answer as chosen, but the numbers do not follow. An answer can look selected and still show zero votes and an empty bar until the confirmation comes back, and after a switch the old answer keeps our vote.

We want the pending choice to count in the votes per answer, the bars, the row descriptions and the total in the status line while a poll is running. Nobody may be counted twice. Ended polls must keep showing the confirmed result, and without a pending choice nothing changes.

The selection and the numbers come from two different sources today. `selected` is `wanted ?: content.ownAnswerIds`, so a pending choice wins over what the server has confirmed. `totalVotes` and `topVotes`, right below it, are computed from `voterIds` alone, and so is `votes` inside the row. The comment above `selected` says the tap should show before the confirmation arrives, and for the numbers that promise is not kept.

A first vote shows it best. Take answer A with one voter, answer B with none, `ownAnswerIds` empty and `wanted` set to B. At present B is selected with 0 votes and a share of 0f, A has 1 vote and a share of 1.0, and the status counts 1 vote. With the pending choice counted, A has 1, B has 1, both shares are 0.5 and the total is 2. That is also what the confirmed state should look like, so the row no longer jumps a moment later.

Switching is the second case. Let A have two voters, one of them me, and B one other voter, with `ownAnswerIds` holding A and `wanted` holding B. The present numbers are 2 and 1 with a total of 3, although B is the selected answer. The right picture is 1 and 2 with the total still 3, because I am the same person before and after. So the rule cannot simply be plus one on whatever is wanted; my confirmed vote has to leave its old place at the same time.

The obvious way would be to take my own user id, strip it from every `voterIds` and put it into the wanted answers. That needs a further parameter on `of`, and every caller would have to supply it before anything improves. The information is already here in another form: `ownAnswerIds` says where my confirmed vote sits and `wanted` says where it should sit. Comparing the two per answer is enough, and the signature of `of` stays as it is.

For one count there are three outcomes. If my vote is confirmed there and still wanted, or neither, the count stands. If it is only wanted, the count goes up by one; if it is only confirmed, it goes down by one. The same rule works for the number of voters, with the question turned into whether any answer of this poll carries my vote. A small helper, `replaceOwnVote`, can therefore serve both, and it also covers the short overlap in which the server data already contains the new vote while `wanted` is still set: both sides agree and nothing is added twice.

Multiple choice follows without special treatment. If A is confirmed and I add B, B gains one vote and the number of voters stays, since I was already among them. The existing remark that shares can add up past 1 remains true, because the share still divides by distinct voters. An empty `wanted` would mean that my vote is withdrawn everywhere, and then the total drops by one as well; a tap probably never produces that today, but `of` accepts it and the rule gives a sensible answer.

Ended polls need a firm line. Winners appear only after the end, and they depend on the highest count. A choice that was still under way when the poll closed may never be accepted, so counting it could crown the wrong answer or fake a tie. I therefore return the plain server counts as soon as `content.ended` is true, even if `wanted` is set. The marking of the selected answer keeps its present behaviour; only the numbers are concerned here.

Two defensive details belong to the counting. The wanted ids are checked against the answers of the poll, so an id that matches no answer changes neither a row nor the total. Also, `ownAnswerIds` and `voterIds` are separate pieces of data, and if they ever disagree, taking away a vote that the list does not contain would give minus one. Stopping at zero keeps a nonsensical number away from the bar and the text.

For the shape, I want one place that counts and one result that the rest reads, otherwise the rows and the status line can drift apart again. `countVotes` returns a small private `Tally` with the votes per answer and the number of voters. The votes are a list in answer order rather than a map by id, and the rows are built by zipping the answers with it. A map would merge two answers that happened to share an id, and that would alter the numbers even when nothing is pending.

The share and the status line then read `tally.voters` directly. The guard against dividing by zero stays where it is; it simply triggers less often, since a first pending vote already makes one voter. The status line moves for polls with hidden results too, because it states the total regardless of whether results are shown. I think that is right: it only reveals that I have voted myself, and the numbers per answer remain withheld by `willShow`. The row description probably picks up the new count on its own, as it is built from the same `votes` value.

Callers need no change. The checks for voting and for ending a poll pass `null` for the pending choice, so they take the early return and get exactly the counts they get now. The call that builds the visible state probably hands in the real pending choice, and that is the one place where users see the difference. The description of the `wanted` parameter has to say that it now counts as well as draws.

Tests should pin the first vote, the switch and the added second answer with the values above, including the shares. I would add one case where `ownAnswerIds` and `wanted` already agree, to prove that nothing is counted twice, and one with `wanted` as `null` that equals today's result. An ended poll with a pending choice on the losing answer should keep its confirmed counts and its winner. Finally, a hidden running poll should raise the total in the status while the votes per row stay `null`.

@@ -7,6 +7,7 @@
 object PollItem {
     /**
      * @param wanted die Wahl, die unterwegs ans Ziel geht; sie zeichnet, bis die Bestätigung zurückkommt.
+     *   Solange die Umfrage läuft, zählt sie auch bei Stimmen, Balken und Gesamtzahl schon mit.
      *   `null` heißt: es ist nichts unterwegs.
      * @param isOwn steuert, ob das Beenden erlaubt ist — nur der Anleger darf.
      * @param isRemote nur dann darf abgestimmt und beendet werden.
@@ -21,14 +22,13 @@
         // A pending choice overrides the server's own answers, so the tap shows before the
         // confirmation arrives.
         val selected = wanted ?: content.ownAnswerIds
-        // Jede Person zählt einmal, auch wenn sie mehrere Antworten gewählt hat.
-        val totalVotes = content.answers.flatMap { it.voterIds }.distinct().size
+        // The numbers follow the pending choice too, so they match the marked answer.
+        val tally = countVotes(content, wanted)
         // Sieger sind alle Antworten mit der höchsten Stimmenzahl.
-        val topVotes = content.answers.maxOfOrNull { it.voterIds.size } ?: 0
+        val topVotes = tally.votes.maxOrNull() ?: 0
 
         val rows =
-            content.answers.map { answer ->
-                val votes = answer.voterIds.size
+            content.answers.zip(tally.votes) { answer, votes ->
                 val isSelected = answer.id in selected
                 // Winners appear only after the end and with at least one vote; ties mark every
                 // answer sharing the top count.
@@ -40,13 +40,13 @@
                     share =
                         if (willShow) {
                             // Den Balken zählt man nur, wenn man auch Zahlen zeigen darf.
-                            if (totalVotes == 0) {
+                            if (tally.voters == 0) {
                                 0f
                             } else {
                                 // The share is per distinct voter, so with multiple answers shares
                                 // can add up past 1: two voters both choosing A and B give each
                                 // row 1.0.
-                                votes.toFloat() / totalVotes
+                                votes.toFloat() / tally.voters
                             }
                         } else {
                             null
@@ -72,7 +72,8 @@
 
         // The hidden-results note is appended only while numbers are withheld.
         val rule = if (willShow) choice else "$choice · ${PollTexts.HIDDEN_UNTIL_END}"
-        val status = if (content.ended) "${PollTexts.ENDED} · ${PollTexts.votes(totalVotes)}" else PollTexts.votes(totalVotes)
+        val total = PollTexts.votes(tally.voters)
+        val status = if (content.ended) "${PollTexts.ENDED} · $total" else total
 
         return PollItemState(
             question = content.question,
@@ -86,6 +87,59 @@
             status = status,
         )
     }
+
+    /**
+     * Das Ergebnis der Zählung.
+     *
+     * @property votes die Stimmen je Antwort, in der Reihenfolge der Antworten.
+     * @property voters die Zahl der Personen, die abgestimmt haben.
+     */
+    private class Tally(
+        val votes: List<Int>,
+        val voters: Int,
+    )
+
+    /** Zählt die Stimmen und rechnet dabei die Wahl ein, die noch unterwegs ist. */
+    private fun countVotes(
+        content: MessageContent.Poll,
+        wanted: List<String>?,
+    ): Tally {
+        // Jede Person zählt einmal, auch wenn sie mehrere Antworten gewählt hat.
+        val voters = content.answers.flatMap { it.voterIds }.distinct().size
+        // After the end only confirmed votes count: a late choice must not change the winner.
+        if (wanted == null || content.ended) {
+            return Tally(votes = content.answers.map { it.voterIds.size }, voters = voters)
+        }
+        return Tally(
+            votes =
+                content.answers.map { answer ->
+                    replaceOwnVote(
+                        count = answer.voterIds.size,
+                        confirmed = answer.id in content.ownAnswerIds,
+                        wanted = answer.id in wanted,
+                    )
+                },
+            voters =
+                replaceOwnVote(
+                    count = voters,
+                    confirmed = content.answers.any { it.id in content.ownAnswerIds },
+                    wanted = content.answers.any { it.id in wanted },
+                ),
+        )
+    }
+
+    /** Tauscht in [count] die eigene bestätigte Stimme gegen die gewünschte aus. */
+    private fun replaceOwnVote(
+        count: Int,
+        confirmed: Boolean,
+        wanted: Boolean,
+    ): Int =
+        when {
+            confirmed == wanted -> count
+            wanted -> count + 1
+            // Never below zero, even if the voter list does not contain the own vote.
+            else -> (count - 1).coerceAtLeast(0)
+        }
 
     /**
      * Die neue Wahl, die ans Ziel fahren darf, oder `null`, wenn nichts gesendet wird.
